A drop-down menu always reopens scrolled to its first option, because closing it resets the scroll offset to zero and opening it does nothing to the offset. In a menu with more options than fit in the open list, a player who picked something further down opens it again and cannot see their current choice until they scroll back to it. Opening a menu should bring the selected option into view. Short menus, which already show every option, should look and behave exactly as they do now.

Today the menu's scroll state is simple. `setIsOpen(false)` sets `scroll` to 0, and `setIsOpen(true)` only flips the flag. `handleScroll` adds the wheel notches and clamps the result to the range 0 through `options.size() - 5`, with the lower clamp applied last. Every time the list opens, the first row shown is therefore option 0. The input code works out the clicked or hovered option as `getScroll()` plus the row under the mouse, and the drawer probably adds the same offset to each row. So whatever offset the menu holds when it opens decides which options appear, and right now that is always the top of the list.

This hides the current choice. Take a menu with 8 options where option 6 is selected. When it opens, `scroll` is 0, rows 0 to 4 are drawn, and the selected option is not on screen. With the change, opening gives 6 − 4 = 2, which is below the upper clamp of 3, so rows 2 to 6 are shown and the selection sits on the bottom row. If option 7 is selected, 7 − 4 = 3 is exactly the clamp, and rows 3 to 7 are shown.

I am putting the selection on the bottom visible row, not the top. This means any selection within the first five options leaves the offset at 0: for index 2 the raw value is −2, which clamps to 0. Menus whose choice is near the top open as they always have, and the list only moves when the choice would otherwise be hidden. Putting the selection on the top row would move the list for nearly every selection and would look odd in a list that is only slightly longer than five.

The clamping is needed by both scrolling and opening, so I am moving it out of `handleScroll` into a private `clampScroll` and calling it from both places. The two clamps keep the same order and the same comparisons, so `handleScroll` returns exactly what it returns now for any notch count. The magic 5 appears twice in that clamp and again in the new opening formula. I am replacing it with a private `VISIBLE_ROWS` constant so the three uses cannot drift apart. The drawer has its own `DROP_DOWN_VISIBLE_ROWS`, which is probably 5 as well. That still has to be checked, because if it differed, the offset this class chooses would not match the rows actually drawn. I am keeping the constant private and unrenamed elsewhere, so nothing outside the class depends on it.

Finding the selection needs its index, so I am adding a public `getSelectedIndex()` that returns `options.indexOf(selectedOption)`. Callers can use it too, but the main reason is the open logic. `setSelectedOption` accepts any string, so the selection may not be in the list. In that case `indexOf` gives −1, the raw offset is −5, and the clamp turns it into 0. That is today's behaviour, so the odd case needs no special branch.

The jump should happen only on a real transition from closed to open. If something calls `setIsOpen(true)` on a menu that is already open, for example while the player has scrolled it, jumping back to the selection would undo their scroll. So I record `isOpen && !this.isOpen` before assigning the flag and only reposition in that case. Closing still resets the offset to 0, as the comment promised. That comment says the menu reopens at its first option, which is no longer true, so I am rewriting it. The `handleScroll` comment now refers to the constant rather than the literal 5.

The menus that exist in the program today are unaffected. The spellbook menu has three options and the giveaway menu has two. For both, the upper clamp is negative, the lower clamp wins, and the offset stays 0 whatever is selected. The click handler's `option < menu.getOptions().size()` check and the hover calculation still use `getScroll()`, so a non-zero opening offset keeps rows and options aligned, just as scrolling with the wheel already does.

A test should build a menu with 8 options and select each index in turn. After `setIsOpen(true)`, it should check that `getScroll()` is 0 for indices 0 to 4, then 1, 2 and 3 for indices 5, 6 and 7. Selecting a string not in the list should give 0. Calling `setIsOpen(true)` again after `handleScroll(-1)` should keep the scrolled value rather than jumping back. `setIsOpen(false)` should still leave 0. A two-option menu should always open at 0. `handleScroll` with large positive and negative notch counts should still clamp to 3 and 0 respectively.

@@ -22,6 +22,12 @@
     private int scroll;
 
     /**
+     * Number of option rows shown at once while the menu is open; the scroll offset never goes past
+     * the point where the last option fills the bottom row.
+     */
+    private static final int VISIBLE_ROWS = 5;
+
+    /**
      * Defaults the selection to the first option, so options must hold at least one element. The
      * array's elements are copied into a new list, and the component gets type 102 and a fixed
      * height of 20.
@@ -43,6 +49,14 @@
         return selectedOption;
     }
 
+    /**
+     * Position of the selected option in the option list, or -1 if the selection was set to text
+     * that is not one of the options.
+     */
+    public int getSelectedIndex() {
+        return options.indexOf(selectedOption);
+    }
+
     public void setSelectedOption(String selectedOption) {
         this.selectedOption = selectedOption;
     }
@@ -56,12 +70,17 @@
     }
 
     /**
-     * Closing resets scroll to 0, so the menu reopens at its first option.
+     * Opening a closed menu scrolls it just far enough that the selected option is on screen, with
+     * the selection on the bottom row when it lies past the first rows. Closing resets scroll to 0.
      */
     public void setIsOpen(boolean isOpen) {
+        boolean opening = isOpen && !this.isOpen;
         this.isOpen = isOpen;
         if (!isOpen) {
             this.scroll = 0;
+        } else if (opening) {
+            this.scroll = getSelectedIndex() - (VISIBLE_ROWS - 1);
+            clampScroll();
         }
     }
 
@@ -97,13 +116,18 @@
     }
 
     /**
-     * Clamps the offset to the range 0 through size - 5, so with 8 options it stops at 3. The
-     * lower clamp runs last, so with fewer than 5 options the negative upper bound ends up as 0.
+     * Clamps the offset to the range 0 through size - VISIBLE_ROWS, so with 8 options it stops at 3.
+     * The lower clamp runs last, so with fewer than VISIBLE_ROWS options the negative upper bound
+     * ends up as 0.
      */
     public void handleScroll(int notches) {
         this.scroll += notches;
-        if (this.scroll >= (options.size() - 5)) {
-            this.scroll = options.size() - 5;
+        clampScroll();
+    }
+
+    private void clampScroll() {
+        if (this.scroll >= (options.size() - VISIBLE_ROWS)) {
+            this.scroll = options.size() - VISIBLE_ROWS;
         }
         if (this.scroll < 0) {
             this.scroll = 0;
